When a user asks for the forgot-password OTP again and the server declines the resend, the flow ends with an error. The only way forward is to begin the request again as a first-time send. Callers should be able to opt in to having that done for them: after an explicitly declined resend, one ordinary send goes out for the same email, and its outcome is what the collector receives. First-time sends, transport errors and answers without a clear status must not trigger a second send. Callers that do not opt in must see no difference.

The collector builds one SendForgotpasswordOtpMutation from the request, copies request.isResend into it, runs it through executeWebSocket and branches on the result. The answer to that single call is final. As the comment above the status check says, a null payload, a null status and false all count as failure, and the server message goes to toErrorMessage. A declined resend is therefore treated exactly like a declined first send.

The two cases differ for the user, though. A resend presumably depends on something the server remembers about an earlier send, while a first-time send does not. If the server declines the resend, the same email may still be accepted with isResend set to false. At present a caller has to recognise the error, build another request model and construct another collector to try that. The collector already holds the email and knows whether the request was a resend, so it is the natural place for this step.

I make it a constructor option, startOverOnDeclinedResend, with a default of false. The class takes its dependencies and its request through the constructor, so a third parameter fits, and existing two-argument construction still compiles and behaves as before. Switching it on for everyone would be wrong, because some screens may prefer to show the server's reason for declining. I also do not put the flag on the request model, because that type lives elsewhere and describes what is asked of the server, whereas this option describes how the client reacts to the answer.

The trigger has to be narrow. I start over only when the option is on, the request is a resend, the result is ApiSuccess and the payload's status is exactly false. A null payload or a null status is still a failure in the end, but it does not say that nothing was sent. Sending again in that state could leave the user with two codes and no idea which one counts. The same reasoning excludes GenericError and HttpError: the resend may have reached the server, so these errors go straight to the existing branches.

Take a resend request for some email where the server answers with status false and the message "Resend not available". The present lines run one mutation with isResend true and emit a FlowError built from that message. With the option off, the new lines do the same. With the option on, a second mutation goes out with the same email and isResend false. If that answer has status true, the collector receives a FlowSuccess instead of the error.

Now take the same request with the option on, but with a status of null in the first answer. The comparison with false does not hold, so the first result goes into the when, the check for true fails there, and the collector gets a FlowError as it does today. Only one mutation is sent. A first-time request with status false also stays at one mutation, because mayStartOver returns false when request.isResend is not true.

There is no loop. The second result is never tested for starting over, so at most two mutations go out per collect call. When the fresh send fails as well, its own error is emitted and the message of the declined resend is dropped. I prefer that to combining the two, because the last answer describes the state the user is actually in, and one error per collect is what a consumer probably expects. The comment at the status check should state this, since otp can then belong to the second answer.

Both mutations should come from one place, so that they cannot drift apart in anything but the resend flag. I move the construction into a private otpMutation function that takes startOver and sets isResend to false in that case, and to request.isResend otherwise. The existing when then works on whichever result was chosen, so the success and error branches need no second copy. In particular, the header comment's promise that the email is stored before success is emitted holds for a fresh send too.

The cast to SendForgotPasswordOtpData now also appears in the start-over check. It sits behind mayStartOver and the ApiSuccess test, so it is evaluated only for an opted-in resend. An unexpected body would throw there just before the when, where the same cast presumably throws already, so the collector gets nothing in either case.

Tests should pin down the number of mutations and their isResend values as well as the emitted result. The cases that matter are a declined resend with the option off, a declined resend with the option on followed by acceptance, and the same followed by another refusal, where the second message must win. A null status, an HttpError and a declined first-time send, each with the option on, should all stop after one mutation.

@@ -4,6 +4,9 @@
  * flag, and runs it through the presenter's client. On a true status it stores the email through
  * env.view before emitting success, so later steps of the reset can read it. All other outcomes
  * become FlowErrors.
+ *
+ * A caller can opt in to starting over: when the server declines a resend, one first-time send for
+ * the same email follows, and the outcome of that send is the one that is emitted.
  */
 package app.auth3
 
@@ -25,9 +28,16 @@
 @Suppress("DEPRECATION")
 class TokenRefreshCollector(
     private val env: CartSyncPresenter,
-    private val request: ForgotPasswordSendOtpRequestModel
+    private val request: ForgotPasswordSendOtpRequestModel,
+    // When true, a resend that the server declines is followed by one first-time send. When false,
+    // the declined resend is reported as an error straight away.
+    private val startOverOnDeclinedResend: Boolean = false
 ) {
 
+    /**
+     * Sends the OTP request and emits at most one result to [collector], also when a declined
+     * resend is followed by a first-time send.
+     */
     suspend fun collect(
         collector: FlowCollector<FlowResult>
     ) {
@@ -43,13 +53,23 @@
 
         val apolloClient = env.titleView
 
-        val mutation = SendForgotpasswordOtpMutation(
-            value = request.email,
-            recaptchaToken = "ab",
-            isResend = request.isResend
-        )
+        val firstResult = apolloClient.executeWebSocket(otpMutation(startOver = false))
 
-        when (val result = apolloClient.executeWebSocket(mutation)) {
+        // Only an explicit false counts as declined here. After a null status or a transport error
+        // the code may have been sent all the same, and a second send could confuse the user with
+        // two codes.
+        val startOver = mayStartOver() &&
+            firstResult is ApiSuccess &&
+            (firstResult.body as SendForgotPasswordOtpData).sendForgotpasswordOtp?.status == false
+
+        // The second result is not checked again, so there are never more than two sends.
+        val result = if (startOver) {
+            apolloClient.executeWebSocket(otpMutation(startOver = true))
+        } else {
+            firstResult
+        }
+
+        when (result) {
 
             is ApiSuccess -> {
 
@@ -59,7 +79,9 @@
 
                 val otp = data.sendForgotpasswordOtp
                 // A null payload, a null status or false all count as failure, and the server
-                // message, which may be null, goes to toErrorMessage.
+                // message, which may be null, goes to toErrorMessage. After starting over, this is
+                // the answer to the first-time send, and the message of the declined resend is
+                // dropped.
                 if (otp?.status == true) {
 
                     // The email is stored only after the server confirms the send and before the
@@ -103,4 +125,15 @@
             }
         }
     }
+
+    // A first-time send has nothing to start over from, so the option only matters for a resend.
+    private fun mayStartOver(): Boolean =
+        startOverOnDeclinedResend && request.isResend == true
+
+    // Both sends carry the same email and differ only in the resend flag.
+    private fun otpMutation(startOver: Boolean) = SendForgotpasswordOtpMutation(
+        value = request.email,
+        recaptchaToken = "ab",
+        isResend = if (startOver) false else request.isResend
+    )
 }
